Converted amplifiers and redirected effect names only show up on an effect instance after something has read its effect at least once since the last cache clear. Code that asks for the amplifier or the description first, such as a tooltip or a level check, gets the vanilla values. Worse, after the unifier reloads, a converted amplifier cached earlier keeps being returned until the effect getter happens to run. All three getters should give consistent, up-to-date results whichever of them is called first on an instance, and a reload should take effect everywhere at once.

Right now the effect id that the three hooks key on is written in exactly one place: `effectification$checkAndCacheConversion`, which only runs from the effect hook. Both `onGetAmplifier` and `onGetTranslationKey` bail out when `effectification$cachedEffectId` is null, so on a fresh instance, or on any instance whose cache was just cleared, they silently return the vanilla amplifier and description key. The comments in the amplifier hook and at the top of the file admit this openly. Whether a player sees the converted level or name therefore depends on call order inside Minecraft and other mods, which is not something this mixin controls.

The version check has the same asymmetry. The comparison of `effectification$cachedUnifierVersion` against `Effectification.getEffectUnifierVersion()` lives only in `onGetEffectType`. The amplifier hook consults `effectification$cachedAmplifier` before anything else, and that cache survives a reload until the effect hook notices the new version and calls `effectification$clearCache()`. So a stale converted level, computed from a mapping that may no longer exist, can be handed out indefinitely if nothing reads the effect.

Take an instance whose vanilla amplifier is 0, with a non-visual mapping for its id. Its effect was read once under unifier version 3, and then its amplifier was read, so `effectification$cachedAmplifier` holds the converted value and `effectification$cachedVanillaAmplifier` is 0. The unifier reloads to version 4 and the mapping is dropped. Today, `getAmplifier` still matches the cached vanilla 0 and returns the old converted value. With the new code, the amplifier hook first sees 3 differ from 4, clears the cache, stores 4, then resolves the id again, finds no mapping and returns 0.

A second example: a newly created instance whose first access is `getDescriptionId`, with a mapping that has a resolved target different from the source. Today the id is null, so the vanilla key comes back. With the new code the hook resolves the id from the vanilla effect, finds the mapping and returns the target's description key straight away. Likewise a first `getAmplifier` on a fresh instance with vanilla amplifier 1 now returns what `convertAmplifier` gives for that id and 1, instead of 1.

I want two small private helpers. The first does the version comparison and the cache clear; the effect hook's inline block becomes a call to it, and the amplifier and description hooks call it first thing after setting the processing flag. Putting it before the amplifier cache lookup is the point: the cache hit must never be served across a version change. Since the helper updates `effectification$cachedUnifierVersion` itself, whichever hook sees the new version first clears the cache, and the others find the version already current, with `effectification$conversionChecked` false so the effect hook still redoes its lookup.

The second helper returns `effectification$cachedEffectId`, computing it from `getEffect().value()` through `EffectUtils.getEffectId` when it is null. This relies on the same trick the description hook already uses: with `effectification$isProcessing` set to true, the shadowed `getEffect` runs the effect hook, which returns early, so the holder is the vanilla one. That is exactly the source id the effect hook itself would store, because `checkAndCacheConversion` reads the return value at RETURN before changing it. Both hooks set the flag before they get there, so the precondition holds; I will document it on the helper.

I considered instead having the amplifier and description hooks call the full `effectification$checkAndCacheConversion`, so one lookup serves all three. That method is built around a `CallbackInfoReturnable<Holder<MobEffect>>`: it reads the vanilla effect from it and writes the converted holder into it. Faking a callback just to prime the cache would be awkward, and the other two hooks do their own mapping lookups anyway. Resolving only the id keeps the change narrow and leaves the effect hook's logic untouched.

I also considered adding a separate flag to remember "id resolved, but it was null", so that an effect with no id is not re-resolved on every amplifier read. A null id is rare, `EffectUtils.getEffectId` is cheap, and the extra flag would have to be cleared in `effectification$clearCache()` as well. I would rather keep the cache's state small and accept a repeated lookup in that corner.

The interaction with the effect hook needs a little care. If the amplifier hook resolves the id first, the effect hook later still sees `effectification$conversionChecked` as false and runs its lookup, overwriting `effectification$cachedEffectId` with the same value. If the unifier is null, the effect hook marks the conversion checked without setting an id. The other hooks may then set the id themselves, but they return as soon as they see the null unifier, so nothing changes for callers. Visual-only mappings behave as before: the amplifier hook still skips them and the description hook still applies them.

The reentrancy guard is unchanged. The version helper calls `effectification$clearCache()` and the unifier getters, neither of which touches instance getters, and the id helper calls `getEffect` only while the flag is set. The amplifier hook has never called another instance getter, and the description hook's existing `getEffect().value()` comparison against the real source stays as it is.

Several comments become false and have to be rewritten. The file header says the amplifier and description hooks change nothing until the effect has been read, and that the version change is seen only in the effect hook. The doc on `effectification$cachedUnifierVersion` says the first `getEffect` call takes the version-change branch; it should now say the first hook call. The effect hook's comment that `getAmplifier` has no version check of its own, and the amplifier hook's comment that the id is set only by the effect hook, must go. The note in `effectification$clearCache()` about which fields are kept is still accurate.

Callers notice only the intended differences. `getAmplifier` and `getDescriptionId` may now return converted values on instances where they previously returned vanilla ones, and after a reload they stop returning stale converted amplifiers. Return types, exceptions and the behaviour of `getEffect` stay the same, and nothing about saved data or the config format is involved.

A test should create an instance with a mapped effect and call `getAmplifier` before anything else, expecting the converted level. It should do the same for `getDescriptionId`, expecting the target's key. Then it should warm the amplifier cache, bump the unifier version with a changed mapping, and call `getAmplifier` without touching `getEffect`, expecting the new conversion. It should also check that a visual-only mapping still leaves the amplifier alone but changes the key from the first call. Finally, calling `getEffect` after the other two getters should still return the mapped target.

@@ -2,9 +2,10 @@
  * Redirects what an effect instance reports through the unifier from Effectification: the effect
  * getter may return a mapped target, the amplifier getter a converted level, and the description
  * key the target's key. The effect hook runs the mapping lookup and stores the effect id that the
- * other two hooks read. Those two therefore change nothing on an instance until its effect has
- * been read once since the last cache clear. All three hooks share one per-thread flag, and a
- * unifier version change, seen only in the effect hook, clears the per-instance cache.
+ * other two hooks read; when no id is stored yet, those two resolve it from the vanilla effect
+ * themselves, so conversions apply whichever getter is read first. All three hooks share one
+ * per-thread flag, and each checks the unifier version first, clearing the per-instance cache when
+ * it has changed.
  */
 package dev.belrara.effectification.mixin;
 
@@ -59,8 +60,8 @@
     @Unique
     private String effectification$cachedEffectId = null;
     /**
-     * Starts at -1 so the first getEffect call takes the version-change branch, unless the
-     * reported version is itself -1.
+     * Starts at -1 so the first hook call on an instance takes the version-change branch, unless
+     * the reported version is itself -1.
      */
     @Unique
     private long effectification$cachedUnifierVersion = -1;
@@ -79,14 +80,9 @@
 
         effectification$isProcessing.set(true);
         try {
-            // Check if our cache is still valid
-            long currentVersion = Effectification.getEffectUnifierVersion();
-            // A version change resets every cache field, including the amplifier. getAmplifier has
-            // no version check of its own, so a reload reaches its cache only through this path.
-            if (effectification$cachedUnifierVersion != currentVersion) {
-                effectification$clearCache();
-                effectification$cachedUnifierVersion = currentVersion;
-            }
+            // Check if our cache is still valid. A version change resets every cache field,
+            // including the amplifier; the other two hooks run the same check.
+            effectification$syncUnifierVersion();
 
             // Use cached result if available and valid
             if (!effectification$conversionChecked) {
@@ -109,6 +105,33 @@
         return BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
     }
 
+    /**
+     * Compares the stored unifier version with the current one and clears the per-instance cache
+     * when they differ. Every hook calls this first, so a reload reaches each cache whichever
+     * getter is read first.
+     */
+    @Unique
+    private void effectification$syncUnifierVersion() {
+        long currentVersion = Effectification.getEffectUnifierVersion();
+        if (effectification$cachedUnifierVersion != currentVersion) {
+            effectification$clearCache();
+            effectification$cachedUnifierVersion = currentVersion;
+        }
+    }
+
+    /**
+     * Returns the cached effect id, resolving it from the vanilla effect when none is stored yet.
+     * Must be called with the processing flag set, so getEffect returns the vanilla holder and the
+     * id matches the one the effect hook would store.
+     */
+    @Unique
+    private String effectification$resolveEffectId() {
+        if (effectification$cachedEffectId == null) {
+            effectification$cachedEffectId = EffectUtils.getEffectId(getEffect().value());
+        }
+        return effectification$cachedEffectId;
+    }
+
     @Unique
     private void effectification$checkAndCacheConversion(CallbackInfoReturnable<Holder<MobEffect>> cir) {
         EffectUnifier unifier = Effectification.getEffectUnifier();
@@ -164,6 +187,10 @@
         try {
             effectification$isProcessing.set(true);
 
+            // Checked before the amplifier cache, so a converted level is never reused across a
+            // reload even if getEffect has not been read since.
+            effectification$syncUnifierVersion();
+
             // Use cached amplifier if available
             if (effectification$cachedAmplifier != null && effectification$cachedVanillaAmplifier == cir.getReturnValue()) {
                 // A changed vanilla amplifier, as after an upgrade in place, is converted again.
@@ -171,9 +198,9 @@
                 return;
             }
 
-            // The id is set only by the effect hook, so before getEffect has run on this instance
-            // the vanilla amplifier is returned.
-            if (effectification$cachedEffectId == null) {
+            // Resolved here from the vanilla effect when no hook has stored it yet, so the level
+            // is converted even before getEffect has run on this instance.
+            if (effectification$resolveEffectId() == null) {
                 return;
             }
 
@@ -211,7 +238,10 @@
         try {
             effectification$isProcessing.set(true);
 
-            if (effectification$cachedEffectId == null) {
+            effectification$syncUnifierVersion();
+
+            // Resolved here when needed, so the key follows the mapping from the first read.
+            if (effectification$resolveEffectId() == null) {
                 return;
             }
 
